When a Robot is read back from a Parcel whose contents do not line up with what was written, the failure is hard to trace. Any non-zero presence flag counts as "present", so a stray value yields a Robot with wrong fields. A negative item count fails with a generic exception that never mentions Robot. Reading should stop at the first impossible flag or count with a BadParcelableException that says which field was being read, the value found and its position in the parcel. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The header comment already states the risk: the Parcel stores no field names, so any mismatch shifts every later read. createFromParcel does nothing to notice such a shift. For items, robot, sort and kfInfoVo it only asks whether the presence flag equals 0, and every other value means that the field is present. A flag that cannot be right is therefore accepted in the same way as a genuine 1, and reading carries on from the wrong place.

Take a shifted read in which the flag for sort comes back as 7. Today the comparison with 0 is false, so the next int in the parcel becomes sort, and title and type are then read from wherever that leaves the position. The caller may receive a Robot that looks complete but holds nonsense, or a nested creator may fail later for no obvious reason. With the check in place, the same read throws at once. If that flag sits at position 120, the message is "Robot.sort: presence flag is 7 at parcel position 120, expected 0 or 1".

The item count has a related problem. If the flag for items is 1 and the count is -1, the List call fails today with an IllegalArgumentException about the collection's capacity, which mentions neither Robot nor items. I want that case to read "Robot.items: list size is -1", followed by the position and the expected range. A count of 0 is legitimate and still gives an empty list, which stays distinct from the null that a flag of 0 gives.

I put the two checks into small private helpers in the companion object, readPresence and readSize, and pass the field name to each. Four fields need the same flag check, and repeating it inline would bury the field order, which is what a reader of createFromParcel most needs to see. Both helpers record dataPosition before they call readInt, so the reported position is that of the bad value itself and not of the data after it.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Returning null or a partly filled Robot would be the softer option, but the position in the parcel is already unreliable by then, and whatever is read next would be wrong as well. CenterData calls Robot.CREATOR.createFromParcel for its own robot field, so the exception probably passes straight through it. Whether any code further out catches IllegalArgumentException for this case still has to be checked, since a negative count now raises a different type.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes as a flag, and so does a wrong but non-negative count. I do not set an upper bound on the count, because a sound one would depend on how many bytes each Item takes up, and Item decides that. A parcel that ends early also behaves as before: readInt gives 0 past the end of the data, so the remaining flags read as absent. Catching every mismatch would take a marker or version in the stream, and that would change the layout.

For a well-formed parcel the result is the same. A flag of 0 still gives null, a flag of 1 still reads the value, and the fields are consumed in the same order with the same number of reads, because dataPosition does not move the position. This relies on writeToParcel using nothing but 0 and 1 as flags, which is the convention that the comment on readPresence records. The header comment gains a sentence on the new behaviour, so that the warning about shifted reads and the response to them stand together.

A test should first round-trip a Robot with every field set, one with every field null and one with an empty items list, and expect equal content each time. It should then build parcels by hand. One starts with a flag of 2 and should raise BadParcelableException naming items, the value 2 and position 0. Another starts with 1 followed by -1 and should name items and the size -1. A third writes 0 for items, 0 for robot and then 7, and should name sort, which shows that the field name follows the read order. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds a robot section with an item list, a single robot Item and a KfInfoVo, which Gson parses
  * from the keys shown, and makes it Parcelable. Both methods walk the six fields in the same
  * order: items, robot, sort, title, type and kfInfoVo. The Parcel stores no field names, so any
- * mismatch would shift every later read.
+ * mismatch would shift every later read. Reading therefore stops with a BadParcelableException that
+ * names the field when a presence flag is not 0 or 1, or when the list size is negative.
  */
 package com.vivo.space.service.centerpage.center
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,13 +71,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Robot> {
             override fun createFromParcel(parcel: Parcel): Robot {
-                val items = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
-                val robot = if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel)
-                val sort = if (parcel.readInt() == 0) null else parcel.readInt()
+                val items = if (readPresence(parcel, "items")) {
+                    List(readSize(parcel, "items")) { Item.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
+                val robot = if (readPresence(parcel, "robot")) Item.CREATOR.createFromParcel(parcel) else null
+                val sort = if (readPresence(parcel, "sort")) parcel.readInt() else null
                 val title = parcel.readString()
                 val type = parcel.readString()
                 // Reads the flag, then hands the rest of this object's data to KfInfoVo.CREATOR.
-                val kfInfoVo = if (parcel.readInt() == 0) null else KfInfoVo.CREATOR.createFromParcel(parcel)
+                val kfInfoVo = if (readPresence(parcel, "kfInfoVo")) KfInfoVo.CREATOR.createFromParcel(parcel) else null
                 return Robot(items, robot, sort, title, type, kfInfoVo)
             }
 
@@ -83,5 +89,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the 0/1 flag that writeToParcel puts before a nullable field. Any other value means
+        // that an earlier read took more or less data than was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Robot.$field: presence flag is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the size that follows the presence flag of a list.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Robot.$field: list size is $size at parcel position $position, expected 0 or more"
+                )
+            }
+            return size
+        }
     }
 }
